The launch-image checks only ever look at the first screen of a fresh launch. Nothing says what happens when the hideLuanch event arrives before the six-second timeout and that timeout then fires. Nothing checks that the React root stays visible once the image goes. And nothing covers a recreated main screen, for example after a configuration change. Such a screen should show its launch image again, run its own six-second timeout, and still answer hideLuanch. A regression in any of these would pass the current tests unnoticed, so they need pinning down.

The launch tests today check two paths to hiding the launch image. The first test reads `img_luanch` and confirms it is visible. It confirms the React root is the first child of the image's parent, then idles the main looper 5900 ms and 200 ms to pin the timeout between those two points. The second test posts "hideLuanch" and asserts the image is `GONE`. Both stop there. Neither looks past the moment the image disappears, and neither ever involves a second activity instance.

Three gaps follow from that. First, the hideLuanch test never checks that the image was visible before the event. If the layout ever started with the image hidden, the assertion would still pass and prove nothing. Second, after hideLuanch the six-second timeout is presumably still pending. The test never lets it run, so nothing shows that firing it on an already hidden image is harmless and leaves the React root alone. Third, the launch tests never call `controller.recreate()`, although the teardown test does so to prove recreating does not kill the process. A recreated screen inflates a fresh image. Whether that image becomes visible again, gets its own timer, and re-subscribes to hideLuanch is simply untested.

I want to keep the existing timing checks exactly as they are, 5900 ms still visible and 6100 ms gone. I only add assertions after them and new cases beside them. In the first test I add one more assertion after the image goes: the view at index 0 of the image's parent, the React root, is still `VISIBLE`. Hiding the launch image should expose the root, not take it down too.

The idle calls are verbose: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. The new cases need five of them, so I add a small private `idle(long millis)` helper at the end of the class. I use it in the first test and the new ones. The timing-sensitive test for the failed signature check keeps its own calls untouched. That test is about the protection check and I leave it out of this work entirely.

For the hideLuanch test, I hold the view in a local and assert `VISIBLE` before posting. After the post I keep the existing `GONE` assertion. Then I idle 6100 ms, which is past the window the first test pins, and assert the image is still `GONE` and the root still `VISIBLE`. Under the current lines the test ends right after the post, so a timeout that toggled the image back, or hid the parent, would go unseen. Under the new lines either mistake fails the test.

The recreate timing case is the most interesting one. I idle 3000 ms into the first launch, then recreate. The old screen's timeout was due at 6000 ms overall. The new screen's image should be due 6000 ms after the rebuild, at 9000 ms overall. So after a further 3100 ms (6100 ms since launch, 3100 ms since rebuild) the new image must still be `VISIBLE`. This checks that a stale callback from the destroyed activity does not reach the new one, and that no single timer is shared between instances. Another 2800 ms brings the rebuild to 5900 ms, still visible. A final 200 ms brings it to 6100 ms, and it must be `GONE`. That mirrors the first test's bounds exactly, just measured from the rebuild.

After `recreate()` I read the view from `controller.get()` rather than from `activity`. The base class field probably still points at the first instance, and the new screen is the one that matters. Using `controller.get()` avoids depending on whether the base class refreshes that field. The teardown test already relies on `controller` behaving this way.

The second recreate case covers the event bus. The teardown test says destroy unsubscribes, and recreate destroys the old screen. So the new screen has to subscribe again in its own creation path, or hideLuanch would silently stop working after any rebuild. I recreate, assert the fresh image is `VISIBLE`, post "hideLuanch", and assert `GONE`. I also assert the React root is again the first child of the image's parent, so the layering holds for the rebuilt screen too.

I considered folding the recreate checks into the teardown test, since it already recreates. That test is about process death and unsubscription after the final destroy, and mixing launch-image timing into it would blur both purposes. Separate small tests keep each failure readable. I also considered launching with a "Bundle" extra to cover a non-null appParams. But I do not know the exact log text that launch would produce, and guessing it would make a brittle test. That stays out.

Edge cases: the helper takes milliseconds as a `long` and wraps `Duration.ofMillis`, so it behaves the same as the calls it replaces. The recreate tests assume the signature check passes in the default setup. The timing one idles past two seconds, and a failing check would finish the screen. That is presumably how the base class arranges it for every test but the failed-sign one, since the first test already idles 6100 ms and expects the image logic to run. This still has to be kept in mind if the base setup changes.

The class comment at the top lists what the file covers. It mentions the launch image, its six-second timeout and the hideLuanch event, but not recreation. I extend that sentence so it stays true: a recreated screen shows the image again, with its own timeout, and still answers hideLuanch.

What these tests pin down, in short: the image is visible before hideLuanch and stays hidden after the timeout fires, and the React root survives in both paths. A rebuilt screen is visible at 5900 ms after the rebuild even when the old timer would have fired earlier, and it is gone at 6100 ms. A rebuilt screen reacts to hideLuanch. No production behaviour changes. The existing assertions keep their values, and none is loosened.

@@ -1,6 +1,8 @@
 /*
  * End-to-end checks on the launched ReactviewActivity. They cover the launch image over the React
- * root and its six-second timeout, and the hideLuanch event. They also cover the failed signature
+ * root and its six-second timeout, and the hideLuanch event, including a recreated screen that
+ * shows the image again with its own timeout and still answers hideLuanch. They also cover the
+ * failed signature
  * check and a teardown that unsubscribes and kills the process. The last one downloads the plugin
  * from a local HTTP server.
  */
@@ -48,16 +50,52 @@
 
         // At 5900 ms the image is still visible, and 200 ms later, 6100 ms in all, it is gone,
         // which pins the timeout between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        idle(5900);
         assertEquals(View.VISIBLE, luanch.getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
+        assertEquals(View.GONE, luanch.getVisibility());
+        // Hiding the launch image must leave the React root under it visible.
+        assertEquals(View.VISIBLE, ((ViewGroup) luanch.getParent()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void hideLuanchEventHidesTheLaunchImageAtOnce() {
+        View luanch = activity.findViewById(R.id.img_luanch);
+        // The image has to be visible before the event, or the check below would prove nothing.
+        assertEquals(View.VISIBLE, luanch.getVisibility());
+        post("hideLuanch");
+        assertEquals(View.GONE, luanch.getVisibility());
+        // The pending six-second timeout must neither bring the image back nor hide the React root.
+        idle(6100);
+        assertEquals(View.GONE, luanch.getVisibility());
+        assertEquals(View.VISIBLE, ((ViewGroup) luanch.getParent()).getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void recreatedActivityShowsTheLaunchImageAgainWithItsOwnTimeout() {
+        // Three seconds into the first launch the screen is rebuilt. The old timeout would fire at
+        // 6000 ms overall, but the new image has to wait its own six seconds from the rebuild.
+        idle(3000);
+        controller.recreate();
+        View luanch = controller.get().findViewById(R.id.img_luanch);
+        assertEquals(View.VISIBLE, luanch.getVisibility());
+        idle(3100);
+        assertEquals(View.VISIBLE, luanch.getVisibility());
+        idle(2800);
+        assertEquals(View.VISIBLE, luanch.getVisibility());
+        idle(200);
         assertEquals(View.GONE, luanch.getVisibility());
     }
 
     @Test
-    public void hideLuanchEventHidesTheLaunchImageAtOnce() {
+    public void hideLuanchEventReachesTheRecreatedActivity() {
+        controller.recreate();
+        View luanch = controller.get().findViewById(R.id.img_luanch);
+        assertEquals(View.VISIBLE, luanch.getVisibility());
+        assertTrue(((ViewGroup) luanch.getParent()).getChildAt(0) instanceof ReactRootView);
+        // The old screen unsubscribed when it was destroyed, so the new one has to subscribe again.
         post("hideLuanch");
-        assertEquals(View.GONE, activity.findViewById(R.id.img_luanch).getVisibility());
+        assertEquals(View.GONE, luanch.getVisibility());
     }
 
     @Test
@@ -125,4 +163,8 @@
             server.stop(0);
         }
     }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 }
